When the response handler asks for a request to be sent again, the request can vanish without a word. The executor is free to turn the resend down, but after a decoded response nobody looks at its answer, so the handler is never told and the screen that made the request may wait forever. A network failure already copes with the same refusal by reporting an error. Please make a refused resend after a response end in an error as well, carrying the errno and err of that response. Accepted resends, normal results and network failures should behave as they do today.

The two callbacks treat the same executor method differently. In onFailure I see resendRequest(requestId, false) used as a condition: the comment says it reports whether it took the request again, and when it did not, an error response goes to handleErrorResponse. In onResponse, when handleResponse returns true, resendRequest(requestId, true) is called as a bare statement and its result is thrown away. So a refusal is noticed on one path and lost on the other.

The loss matters because that branch does nothing else. If the handler returns true and the executor says no, finishRequest is not called, handleErrorResponse is not called, and the method simply returns. The class comment calls such a response dropped, so the handler has most likely not passed the result to the UI callback either. Whatever is waiting on the request, a progress indicator for instance, probably gets neither a result nor an error.

A concrete case: the body decodes with errno 110 and err "expired", handleResponse returns true, and resendRequest(requestId, true) returns false. Under the present lines the sequence stops there, with one call to the handler and one to the executor. Under the new lines the false is seen, and the handler gets handleErrorResponse with status code 110, message "expired", and the request's own toast setting, UI callback, network event and error texts. If resendRequest returns true instead, both versions do exactly the same thing and no error is delivered.

The second case is a null body. Today the result is set to null and the status code and message stay at the builder's defaults, and I want that to hold for the ordinary response. If the handler also asks for a resend and the executor refuses, the error I build has the same defaults, because there is no errno or err to copy. Inventing a code or a text for this case would give the UI a value no server sent, so I leave it alone. The network and server error texts are still set on it, which should give the handler something to show.

I considered calling finishRequest when the resend is refused, since that is what the other branch of onResponse does. I decide against it. In onFailure a refused resend is followed only by the error, with no finishRequest, which suggests that the executor lets go of a request it declines. The header also promises exactly one executor call per response, and that promise stays true if I only add a call to the handler. Whether the executor really releases a refused request still has to be checked, but if it does not, onFailure has the same problem and both should be settled together.

Another option is to route the refusal through onFailure with the response's errno and err. That would be short, but it would ask the executor for a second resend, this time with the flag false, right after it declined the first. It could send a request again that was just refused, and it would break the one-call rule. A refusal after a response should go straight to the error. I also do not want to cap the number of resends here: whether to take a request again is the executor's decision, and this class only has to respect the answer.

The error response needs almost the same fields that onFailure and onResponse each assemble by hand: the toast flag, the UI callback, the network event and the two error texts. A third copy would be asking for drift, so I gather those fields in one builder method and have all three uses start from it. The ordinary response then adds its result and the token-expiry setting, and an error adds only a status and a message, as the failure path does now. The errno and err copying moves into a small helper with the null check inside, because it is now needed twice. Delivery of an error gets one helper too, keeping the raw ApiResponse local that onFailure uses today.

The dropped result itself stays out of the error. The handler has just rejected that body, and the failure path never sets a result, so an error that carried one would be a new kind of answer for the handler to cope with. For the same reason I build a fresh builder for the error and do not reuse the first one, which already holds the result and the token-expiry flag. In onFailure the resend is still asked for first, and the error is still built only after a refusal.

A test should use a fake executor and handler and pin down four outcomes of onResponse: handler false gives one finishRequest and no error; handler true with an accepted resend gives no error; handler true with a refused resend gives exactly one error with the response's errno and err; and the same refusal with a null body gives one error and no exception. For onFailure, an accepted resend should stay silent and a refused one should report the given status code and message. It is also worth confirming that handleResponse does not notify the UI callback when it returns true, since otherwise the caller would hear twice. The header and the class comment need to mention the new outcome, as both now describe a resend as the end of the story.

@@ -3,8 +3,9 @@
  * drive TSBaseApi's executor. On failure the executor is first asked to resend (flag false), and
  * the error reaches the handler only when it declines. On a response, handleResponse decides the
  * outcome: true resends the request with flag true, false finishes it. Each response therefore
- * ends in exactly one executor call. Error texts fall back to TSBaseApi's defaults when the
- * request has none.
+ * ends in exactly one executor call. If the executor declines that resend, the handler gets an
+ * error carrying the errno and err of the response. Error texts fall back to TSBaseApi's defaults
+ * when the request has none.
  */
 package com.bellano.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * TSBaseApi's callback for a decoded (data type 0) request: the response handler gets the result
- * with its errno and err; a dropped response is resent, others finish the request.
+ * with its errno and err; a dropped response is resent, others finish the request. A resend that
+ * the executor declines is reported to the handler as an error.
  */
 class TSApiTypeCallback<T extends TSBaseData> extends AMResponseCallback<T> {
     private final Context context;
@@ -47,6 +49,27 @@
         return TextUtils.isEmpty(request.serverErrorMsg()) ? TSBaseApi.getInstance().mServerErrorMsg : request.serverErrorMsg();
     }
 
+    /** Starts a response with the settings that results and errors of this request share. */
+    private ApiResponse.Builder<T> newResponseBuilder() {
+        return new ApiResponse.Builder<T>()
+                .setShowToast(request.showToast()).setCallback(request.getUiCallback())
+                .setNetEvent(networkEvent).setNetErrorMsg(netErrorMsg())
+                .setServerErrorMsg(serverErrorMsg());
+    }
+
+    /** Copies errno and err from the body; a null body leaves the builder's defaults. */
+    private void setStatus(ApiResponse.Builder<T> builder, T data) {
+        if (data != null) {
+            builder.setStatusCode(data.errno).setMessage(data.err);
+        }
+    }
+
+    /** Hands the handler an error for a request that the executor will not send again. */
+    private void reportError(ApiResponse.Builder<T> failure) {
+        ApiResponse response = failure.build();
+        responseHandler.handleErrorResponse(response);
+    }
+
     @Override
     public void onErrorResponse(AMResponseError error) {
     }
@@ -56,29 +79,29 @@
         // resendRequest reports whether it took the request again. The error is built and
         // delivered only when it did not, so a retried request does not also report failure.
         if (!TSBaseApi.getInstance().getExecutor().resendRequest(requestId, false)) {
-            ApiResponse response = new ApiResponse.Builder().setStatusCode(statusCode).setMessage(message)
-                    .setShowToast(request.showToast()).setCallback(request.getUiCallback())
-                    .setNetEvent(networkEvent).setNetErrorMsg(netErrorMsg())
-                    .setServerErrorMsg(serverErrorMsg()).build();
-            responseHandler.handleErrorResponse(response);
+            ApiResponse.Builder<T> failure = newResponseBuilder();
+            failure.setStatusCode(statusCode).setMessage(message);
+            reportError(failure);
         }
     }
 
     @Override
     public void onResponse(T data) {
-        // Everything except the status is set before the null check. A null body still reaches the
-        // UI callback, with the status code and message left at the builder's defaults.
-        ApiResponse.Builder<T> builder = new ApiResponse.Builder<T>().setResult(data)
-                .setShowToast(request.showToast()).setCallback(request.getUiCallback())
-                .setNetEvent(networkEvent).setHandleTokenExpire(request.shouldHandleTokenExpire())
-                .setNetErrorMsg(netErrorMsg()).setServerErrorMsg(serverErrorMsg());
-        if (data != null) {
-            builder.setStatusCode(data.errno).setMessage(data.err);
-        }
+        // A null body still reaches the UI callback, with the status code and message left at the
+        // builder's defaults.
+        ApiResponse.Builder<T> builder = newResponseBuilder().setResult(data)
+                .setHandleTokenExpire(request.shouldHandleTokenExpire());
+        setStatus(builder, data);
         // true from the handler means send the same requestId again; false means the request is
         // done and finishRequest releases it.
         if (responseHandler.handleResponse(builder.build())) {
-            TSBaseApi.getInstance().getExecutor().resendRequest(requestId, true);
+            // As in onFailure, a declined resend is reported. The error leaves out the dropped
+            // result and keeps only its status.
+            if (!TSBaseApi.getInstance().getExecutor().resendRequest(requestId, true)) {
+                ApiResponse.Builder<T> failure = newResponseBuilder();
+                setStatus(failure, data);
+                reportError(failure);
+            }
         } else {
             TSBaseApi.getInstance().getExecutor().finishRequest(requestId);
         }
